When tracking data has been passed to the builder and a different ML is then set, the new ML receives none of that data, so the result silently depends on call order. Callers need a way to ask the builder to carry the data over to whichever ML it ends up with, including one created after ML was set to null. This must be off by default, because the data is then forwarded more than once. It covers only data passed while the option is on, and switching it off forgets that data. Existing chains must behave as they do today.

The builder has two ways to touch ML, and they do not know about each other. The four-argument b makes sure an ML exists and immediately calls its a method with the template, the two strings and the callback. The one-argument b, taking an a_2.a, simply assigns its value to avG.ML. Neither leaves any trace in the builder of what has already been forwarded.

That makes the chain sensitive to order in a way a fluent interface hides. If a caller sets ML first and passes tracking data second, the data lands in the ML that ends up on the object. If the caller does it the other way round, the data goes to an ML that is then thrown away, and the one that stays never hears about it. Nothing fails and nothing warns.

A concrete case: a chain calls b(t1, "x", "y", null) and then b(second). Under the present lines, ML is null at first, so a new a_2.a is created and its a method gets t1, "x", "y" and null. The next call assigns second to avG.ML. The object now carries second, and second has received no call at all from the builder.

The information needed to repair this exists only at the moment of the four-argument call. I could try to read it back from the old ML when a new one arrives, but I would have to rely on how a_2.a stores what it is given, which this class has no business knowing. Remembering the four arguments in the builder itself depends on nothing beyond the call it already makes.

I do not want this to become the default. Replaying means calling a on a second object with the same callback, and whatever that method does with the callback then probably happens twice. A caller who replaces ML today may also do so precisely to discard the earlier data. So the builder gets a switch, keepTracking, which starts out false, and with it off the list of kept calls stays empty and there is nothing to replay.

Another way would be to hold the tracking data back and forward it only when the object is fetched. I reject that because the forwarding currently happens right inside the four-argument b, and a caller may rely on ML being filled as soon as that call returns. It would also need a rule for data passed after the object is fetched. Forwarding at once and repeating when needed keeps the existing timing intact.

The builder keeps every call made while the option is on, not only the latest. I cannot tell from this class whether a second call to a on the same ML replaces or adds to the first, and I do not need to know. If all calls are replayed in their original order, the new ML goes through the same sequence as the old one, and both interpretations come out right.

With the option on, the example changes. The first call creates an ML, forwards t1, "x", "y" and null to it, and adds those four values to keptTracking. When b(second) arrives, avG.ML becomes second, and forwardKept sees that second is not the recorded receiver, so second gets the same four values. A following b(t2, "p", "q", null) goes to second only once, since second is by then the recorded receiver.

The receiver has to be remembered to avoid needless duplicates. If a caller sets the same ML again, it already has everything, and forwarding it all again would be wrong. keptReceiver holds the last ML that has received every kept call, and forwardKept returns early when it meets that object. Comparing by identity is deliberate: two equal but separate objects still each need the data. One case remains where data repeats: an ML that is replaced by another and later put back gets the kept calls again, because only the latest receiver is recorded. I accept that and state it in the comment on the switch.

Null needs care, since the one-argument b accepts it today and just stores it. That stays legal. forwardKept ignores a null receiver and leaves the kept calls in place, so when the next four-argument call finds ML null and creates a fresh one, that fresh ML first gets the earlier calls and then the new one. Had I compared only with the previous value of the field, clearing ML and setting the same object again would have repeated the data for no reason.

The four-argument b calls forwardKept on the current ML every time, not only after creating one. ML is a field of avG that this class writes directly, so other code in the package can probably do the same on the object it holds. If that happens while the option is on, the next tracking call notices the unfamiliar receiver and brings it up to date first. In the usual case this costs one reference comparison.

The switch takes effect from the point where it is called. Data passed earlier was never recorded, and I would rather say so than hold templates and callbacks for every builder just in case somebody turns the option on later. Turning it off clears the list, so those references are released and a later ML starts clean. The kept template is the caller's own object and not a copy, so a replay hands over its state at that time.

Several comments need to follow. The header describes the four-argument b as forwarding tracking data and should now mention the optional replay. The one-argument b gets its own description, because it may now do more than assign a field, and the four-argument b should say that its arguments can be remembered. The signatures of both stay as they are, so existing chains compile unchanged.

A test should use an a_2.a that records its calls, if that class can be extended. With the option off, a replacement must record nothing. With it on, two tracking calls followed by a replacement must give the replacement both, in order, and setting it a second time must add none. Two more cases are worth pinning: null followed by another tracking call, where the fresh ML has to end up with old and new data, and switching the option off before the replacement, which must leave it empty.

@@ -3,7 +3,8 @@
  * field, or calls cD, and returns this so that calls can be chained. DS hands out that same
  * instance rather than a copy, so setter calls made afterwards still change the object already
  * returned. t composes the text field auV from two integers. The four-argument b lazily creates
- * the ML helper and forwards tracking data to it.
+ * the ML helper and forwards tracking data to it. With keepTracking switched on, the builder also
+ * remembers that data and forwards it again to any other ML that takes the place of the first.
  */
 package com.kwad.sdk.core.adlog.c;
 
@@ -14,11 +15,29 @@
 
 import app.crypto.text.StringDecryptKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class b {
     /**
      * Created once per builder and never replaced. Every setter writes into this object.
      */
     private final a avG = new a();
+
+    /**
+     * Whether the four-argument b remembers its arguments. Off unless keepTracking turns it on.
+     */
+    private boolean keepTracking = false;
+
+    /**
+     * Tracking calls made while keepTracking is on, in the order they were made.
+     */
+    private final List<TrackingCall> keptTracking = new ArrayList<TrackingCall>();
+
+    /**
+     * The last ML that has received every call in keptTracking.
+     */
+    private a_2.a keptReceiver;
 
     /**
      * Returns the live object held by this builder, not a snapshot.
@@ -32,8 +51,13 @@
         return this;
     }
 
+    /**
+     * Replaces ML. Tracking data remembered because of keepTracking is forwarded to the new
+     * instance; without that option the new instance is stored as it is.
+     */
     public final b b(a_2.a value) {
         avG.ML = value;
+        forwardKept(value);
         return this;
     }
 
@@ -158,15 +182,71 @@
     }
 
     /**
+     * Chooses whether tracking data follows ML when ML is replaced. Only data passed to the
+     * four-argument b while this is on is remembered. Switching it off forgets that data.
+     *
+     * Each new ML receives all remembered calls in their original order, with the same callback.
+     * An instance that was replaced by another one and is set again later receives them again.
+     */
+    public final b keepTracking(boolean value) {
+        keepTracking = value;
+        if (!value) {
+            keptTracking.clear();
+        }
+        return this;
+    }
+
+    /**
      * Forwards all four arguments to ML.a. If ML was set earlier through b(a_2.a), that instance
-     * is reused rather than replaced.
+     * is reused rather than replaced. While keepTracking is on, the arguments are also remembered
+     * for an ML that is set or created later.
      */
     public final b b(AdTemplate adTemplate, String text, String extraText, com.kwad.sdk.f.a<AdTrackLog> callback) {
         // Created lazily on first use
         if (avG.ML == null) {
             avG.ML = new a_2.a();
         }
+        // Earlier data goes first, so that a new ML sees the calls in their original order
+        forwardKept(avG.ML);
         avG.ML.a(adTemplate, text, extraText, callback);
-        return this;
+        if (keepTracking) {
+            keptTracking.add(new TrackingCall(adTemplate, text, extraText, callback));
+        }
+        return this;
+    }
+
+    /**
+     * Brings the given ML up to date with the remembered calls. Does nothing for null or for the
+     * instance that has already received them.
+     */
+    private void forwardKept(a_2.a receiver) {
+        if (receiver == null || receiver == keptReceiver) {
+            return;
+        }
+        for (TrackingCall call : keptTracking) {
+            call.forwardTo(receiver);
+        }
+        keptReceiver = receiver;
+    }
+
+    /**
+     * The arguments of one call to the four-argument b.
+     */
+    private static final class TrackingCall {
+        private final AdTemplate adTemplate;
+        private final String text;
+        private final String extraText;
+        private final com.kwad.sdk.f.a<AdTrackLog> callback;
+
+        TrackingCall(AdTemplate adTemplate, String text, String extraText, com.kwad.sdk.f.a<AdTrackLog> callback) {
+            this.adTemplate = adTemplate;
+            this.text = text;
+            this.extraText = extraText;
+            this.callback = callback;
+        }
+
+        void forwardTo(a_2.a receiver) {
+            receiver.a(adTemplate, text, extraText, callback);
+        }
     }
 }
